The emergency module's tab bar is only tested in one direction. The single test taps contacts, then checklist, then statement, and never goes back. So nothing checks that tapping an earlier tab returns the shared pager to it. Nothing checks that the font-size icon hides again on the contacts tab, or that the contacts survive the round trip. The tab-label and tab-tap checks are also long inline expressions repeated for each tab. I want a separate case that moves between the tabs out of order and back, with its own clear failure, and tidier tab checks in both tests.

The existing test logs in, opens the emergency module through the main activity's menu and waits until the container's text contains "Duty officer". After that everything happens in one long method. It reads the three tab labels through a nested findViewById and cast, once per tab. It checks that the font-size icon is GONE on the contacts tab. It dials and texts from the contact rows, then walks the checklist groups. Finally it taps the statement tab and checks that the icon is VISIBLE and the statement HTML is present.

The tab navigation is covered only as a forward sweep. The second tab is tapped and the pager must be at 1. The third is tapped and the pager must be at 2. The header comment says the font-size icon "is shown or hidden with the content", but the test only sees it hidden on the very first tab and shown on the last one. A tab listener that only ever moves forward would pass. So would one that shows the icon on the statement tab and never hides it again, or one that breaks when a tab is skipped.

What I want is a second test method dedicated to the tab bar. It opens the module the same way, checks that the pager starts at 0 with the icon GONE, and jumps straight from contacts to the statement, skipping the checklist. It expects index 2 and a VISIBLE icon. Then it goes back to contacts and expects index 0, the icon GONE again, and the contact text still reachable. Next it taps the contacts tab while it is already shown, which must leave the pager at 0. Last, it walks checklist and statement in order, and the icon must come back.

Doing this well means pulling out the steps both tests share. Opening the module becomes a helper that takes the logged-in MainTabViewActivity, opens KEY_EMERGENCY, waits for the contacts and returns the container view. I keep the login in each test rather than in the helper. The first test still needs `main` for `main.getString(R.string.no_data_found)`, and passing it in avoids reaching for a context through the view.

The second helper reads a tab's label. It takes the tab layout's id and returns the text of its textview_tab child. The comment that explains the shared tab layout moves onto that helper, because the three assertions no longer spell out the lookup.

The third helper taps a tab and asserts the pager's current item in one step. It takes the tab layout id and the expected zero-based index, and finds the pager under the same container. Folding the assertion in means no tab tap in either test can forget to check where the pager landed. The first test's two tab taps become single calls. The comment about zero-based indexes (checklist 1, statement 2) stays next to the first of them and is still true.

I considered splitting the existing method into several tests, one per tab. The later steps depend on state built up earlier, though: the contacts are loaded, and the checklist screens open from the same groups view. Splitting would also mean logging in once per test. The task is about navigation, so I leave the existing flow alone apart from the helpers. Every assertion it makes today is still made, with the same expected values: the three labels, pager indexes 1 and 2, and the icon visibilities.

Take the first test's checklist step. Today it is a performClick on layout_tab_second followed by assertEquals(1, pager.getCurrentItem()). With the helper, the call is showTab(screen, R.id.layout_tab_second, 1), which does the same tap and the same comparison against the pager found under the container. In the new test, tapping layout_tab_third straight from contacts must give 2, not 1. A tab wired to step forward by one would fail there, where the existing test could not notice.

Returning to contacts has one edge case. The pager may tear down and rebuild the contacts page when it moves two pages away and back. So I do not read the contact rows immediately after the tap. I wait with AppHarness.waitUntil until the scroll_view's text contains "Duty officer" again, the same kind of wait the helper uses on first load. Because of this, the test does not depend on whether the page was kept or rebuilt.

I deliberately assert nothing about the icon on the checklist tab. Neither the existing test nor the header comment says what it should be there, and the new test pins only the two states that are already documented: hidden on contacts, shown on the statement. For the same reason I avoid pager.getChildAt in the new test. After going back and forth, the pager's child order is not a stable thing to lean on, so statement content is left to the first test.

The icon is looked up once from the container and held in a local. The first test already reads it through the container on both the contacts and statement tabs, which suggests it lives outside the pages. If it were inside a page, a rebuild could replace it and the held reference would go stale. That is worth keeping in mind, but the existing lookups point the other way. The header comment at the top gets one more sentence describing the second test, so it still accounts for what the file walks through.

No imports change. ViewPager, TextView, View and NavigationConstant are all already imported and still used, and the helpers use only calls the file already makes: findViewById, performClick, getCurrentItem, getText, AppHarness.waitUntil and AppHarness.texts. Telephony setup in setUp is harmless for the new test, which taps no contacts.

@@ -4,7 +4,8 @@
  * dial intent and an SMS intent. The second lists checklist groups, and each opens its own screen
  * holding tickable items, an empty-data message or HTML in a web view. The third shows the sample
  * statement's HTML. Tab taps move one shared view pager, and the font-size icon is shown or hidden
- * with the content.
+ * with the content. A second test taps the tabs out of order and back again, checking the pager's
+ * index and the icon after each tap.
  */
 package com.app.twoway.emergency;
 
@@ -72,16 +73,33 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the emergency module and returns its container once the contacts show. */
+    private static View openEmergency(MainTabViewActivity main) {
+        main.openMenuFragment(NavigationConstant.KEY_EMERGENCY);
+        View screen = main.findViewById(R.id.container);
+        AppHarness.waitUntil("the contacts", () -> AppHarness.texts(screen).contains("Duty officer"));
+        return screen;
+    }
+
+    /** Returns the label of one of the three tabs. */
+    private static String tabLabel(View screen, int tabId) {
+        // Each tab is the same layout, with its label in the textview_tab child.
+        return ((TextView) screen.findViewById(tabId).findViewById(R.id.textview_tab)).getText().toString();
+    }
+
+    /** Taps a tab and checks that the shared pager has moved to that tab's zero-based index. */
+    private static void showTab(View screen, int tabId, int index) {
+        screen.findViewById(tabId).performClick();
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     @Test
     public void contactsChecklistsAndTheSampleStatementShowFromTheServersData() {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
-        main.openMenuFragment(NavigationConstant.KEY_EMERGENCY);
-        View screen = main.findViewById(R.id.container);
-        AppHarness.waitUntil("the contacts", () -> AppHarness.texts(screen).contains("Duty officer"));
-        // Each tab is the same layout, with its label in the textview_tab child.
-        assertEquals("Emergency", ((TextView) screen.findViewById(R.id.layout_tab_first).findViewById(R.id.textview_tab)).getText().toString());
-        assertEquals("Checklist", ((TextView) screen.findViewById(R.id.layout_tab_second).findViewById(R.id.textview_tab)).getText().toString());
-        assertEquals("Sample statement", ((TextView) screen.findViewById(R.id.layout_tab_third).findViewById(R.id.textview_tab)).getText().toString());
+        View screen = openEmergency(main);
+        assertEquals("Emergency", tabLabel(screen, R.id.layout_tab_first));
+        assertEquals("Checklist", tabLabel(screen, R.id.layout_tab_second));
+        assertEquals("Sample statement", tabLabel(screen, R.id.layout_tab_third));
         ViewPager pager = screen.findViewById(R.id.pager);
         // The font-size icon is hidden on the contacts tab and shows again on the statement tab.
         assertEquals(View.GONE, screen.findViewById(R.id.ic_font_size).getVisibility());
@@ -101,9 +119,8 @@
         assertEquals("I need help. Please call me.", text.getStringExtra("sms_body"));
 
         // Checklists: each group opens its own list; ticking moves an item below the others.
-        screen.findViewById(R.id.layout_tab_second).performClick();
         // A tab tap moves the pager to the tab's zero-based index: checklist 1, statement 2.
-        assertEquals(1, pager.getCurrentItem());
+        showTab(screen, R.id.layout_tab_second, 1);
         ViewGroup groups = screen.findViewById(R.id.rv_check_list_group);
         // Waits for all three group rows, so openGroup finds them already built.
         AppHarness.waitUntil("the groups", () -> groups.getChildCount() == 3);
@@ -134,11 +151,39 @@
         assertEquals(View.VISIBLE, abroad.findViewById(R.id.ic_font_size).getVisibility());
 
         // The sample statement, whose text size the font icon changes.
-        screen.findViewById(R.id.layout_tab_third).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        showTab(screen, R.id.layout_tab_third, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ic_font_size).getVisibility());
         // The statement's web view is taken from the pager's third child.
         WebView statement = pager.getChildAt(2).findViewById(R.id.web_view);
         assertTrue(html(statement).contains("I was the pilot in command of flight ___ on ___."));
     }
+
+    @Test
+    public void tabTapsMoveThePagerBackAndForthAndTheFontIconFollows() {
+        MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
+        View screen = openEmergency(main);
+        View fontSize = screen.findViewById(R.id.ic_font_size);
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.GONE, fontSize.getVisibility());
+
+        // Straight from contacts to the statement, skipping the checklist tab.
+        showTab(screen, R.id.layout_tab_third, 2);
+        assertEquals(View.VISIBLE, fontSize.getVisibility());
+
+        // Back to contacts: the icon hides again and the contact rows come back, whether the page
+        // was kept or rebuilt.
+        showTab(screen, R.id.layout_tab_first, 0);
+        assertEquals(View.GONE, fontSize.getVisibility());
+        AppHarness.waitUntil("the contacts again",
+                () -> AppHarness.texts(screen.findViewById(R.id.scroll_view)).contains("Duty officer"));
+
+        // Tapping the tab already shown leaves the pager and the icon as they are.
+        showTab(screen, R.id.layout_tab_first, 0);
+        assertEquals(View.GONE, fontSize.getVisibility());
+
+        // Checklist then statement in order, and the icon returns on the statement.
+        showTab(screen, R.id.layout_tab_second, 1);
+        showTab(screen, R.id.layout_tab_third, 2);
+        assertEquals(View.VISIBLE, fontSize.getVisibility());
+    }
 }
